The event-assistance test always reads its first page with a fixed size of 50 items. Only that page is printed item by item and deleted by lookup; everything beyond it is just counted and then removed by the delete-all call. To exercise the per-item path with more or fewer entries, someone currently has to change the source and recompile. The test should accept an optional third command-line argument giving the page size for that first read, and default to 50 when it is absent. A value that is not a positive whole number should produce the usage message instead of a run, and the usage text should mention the new argument.

Today `test` builds a `WsEventAssistanceGetItems` request, sets the start item to 0 and calls `setItemsPerRequest(50)` with a literal. The loop that prints each entry and adds an `ObjectLookupBean` to the single `WsEventAssistanceDeleteItems` request only ever sees that first page. The page size decides how much of the test goes through per-item printing and lookup-based deletion, and how much is left for the large recount and the final delete-all. With the number fixed in code, none of that split can be varied from the command line.

The constructor reads only `args[0]` and `args[1]`. `main` checks `args.length < 2` and otherwise runs the test, so a third argument is accepted but silently ignored today. That makes the third position the natural place for the page size: user name and password keep their positions, and existing two-argument invocations behave exactly as before.

I plan to keep the value in an instance field that starts from a named default of 50, with a getter and setter called `getPageSize` and `setPageSize`. The constructor overwrites the default only when `args.length > 2`. The request then uses `getPageSize()` in place of the literal. I avoid the name `setItemsPerRequest` for the test's own property so it cannot be confused with the identically named call on the request object in the same method. The second, recounting read with its page size of 1000000 and its single `ID` attribute stays untouched, because it only reports the remaining count.

Validation belongs in `main`, not in a catch block. A tempting shortcut is to let `Integer.parseInt` throw in the constructor and rely on the existing `catch (Throwable e)` in `main`. That prints a stack trace rather than the usage line, though. A narrower `catch (IllegalArgumentException)` would not be safe either: the test itself calls `new Long(...)` on attribute values, and a `NumberFormatException` from there is also an `IllegalArgumentException`, so real test failures would be misreported as bad usage. Instead I add a small static check, `isValidPageSize`, that parses the string and accepts only values greater than zero, returning false on `NumberFormatException`. `main` shows the usage text when there are fewer than two arguments, or when a third is present and fails that check. After the check passes, the constructor's `parseInt` cannot throw.

Edge cases follow from that check. A zero or negative size would ask the service for an empty or nonsensical page, so both are rejected. Arguments beyond the third are still ignored, as extra arguments are today, so I do not turn four-argument calls into usage errors. Values far larger than the number of entries are fine: the loop simply processes every entry returned.

Some comments become false and need mending. The file header says the test reads a first page of up to 50 items. The comment above `setStartItem(0)` says it asks for at most 50. The German comment in front of the call names 50 explicitly. The constructor's javadoc claims only two arguments are read, and `main`'s javadoc describes usage only for fewer than two arguments. Each of these is reworded to describe the configurable size with 50 as the default. The usage string gains an optional `[<PageSize>]`, which is the one text change a user will notice besides the new behaviour.

Some examples. With `user secret`, nothing changes: the first read asks for 50 items and the rest of the flow is as before. With `user secret 200`, the old code ignores the third argument and still asks for 50; the new code asks for 200, so up to 200 entries are printed and deleted by lookup before the recount. With `user secret abc` or `user secret 0`, the old code runs the test with 50; the new code prints "Usage: TestEventAssistance <UserName> <PassWord> [<PageSize>]" followed by nothing else, because the usage branch skips the login and the "ende test" line as it does today.

A test should pin down three things. The default page size is 50 when two arguments are given. A valid third argument reaches the request unchanged. `isValidPageSize` rejects "0", "-5", "abc" and an empty string while accepting "1" and "200". The delete requests, the transaction handling and the abort in `finally` are outside this change and should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event-assistance web services for one user inside a single transaction. After
  * login, test begins a transaction and asks whether new items exist; only then does it read a
- * first page of up to 50 items with the attributes ID, NAME and ANYPATH, print them, delete
+ * first page of up to 50 items (or the page size given as optional third argument) with the
+ * attributes ID, NAME and ANYPATH, print them, delete
  * exactly those entries, count what remains with a second large read and finally delete all
  * remaining entries. The transaction is ended on success; if anything fails before that, the
  * finally block aborts the still open transaction.
@@ -30,13 +31,30 @@
 
 public class TestEventAssistance extends TestBaseClass {
 
-    /**
-     * Only the first two arguments are read, as user name and password; main ensures there are at
-     * least two.
+    /** Page size used for the first read when no third argument is given. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The first two arguments are read as user name and password; an optional third argument sets
+     * the page size of the first read. main ensures there are at least two and that a third one is
+     * a positive number.
      */
     public TestEventAssistance(String[] args) {
         setUserName(args[0]);
         setPassWord(args[1]);
+        if (args.length > 2) {
+            setPageSize(Integer.parseInt(args[2]));
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -88,11 +106,12 @@
                 // The order of these names fixes the attribute indices used on each item later: 0
                 // is ID, 1 is NAME, 2 is ANYPATH.
                 wseagi.setAttributeNames(new String[] { "ID", "NAME", "ANYPATH" });
-                // Reading starts at the first item and asks for at most 50, so only this first
-                // page is printed and queued for deletion in the loop below.
+                // Reading starts at the first item and asks for at most getPageSize() items (50
+                // unless a third argument was given), so only this first page is printed and
+                // queued for deletion in the loop below.
                 wseagi.setStartItem(0);
-                // Hier 50 anzahl der Item die ich haben moechte (als Objekte)
-                wseagi.setItemsPerRequest(50);
+                // Hier anzahl der Item die ich haben moechte (als Objekte)
+                wseagi.setItemsPerRequest(getPageSize());
 
                 EventAssistanceGetItemsResponseBean responseBean = wseagi.doWs();
                 checkResponseError(responseBean);
@@ -204,13 +223,25 @@
     }
 
     /**
-     * Prints usage for fewer than two arguments; otherwise runs test only when login reports a
-     * connection, printing any throwable and then the end message.
+     * Returns true if the value is a whole number greater than zero.
+     */
+    private static boolean isValidPageSize(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints usage for fewer than two arguments or for a third argument that is not a positive
+     * number; otherwise runs test only when login reports a connection, printing any throwable
+     * and then the end message.
      */
     public static void main(String[] args) {
 
-        if (args.length < 2) {
-            System.err.println("Usage: TestEventAssistance <UserName> <PassWord>");
+        if (args.length < 2 || (args.length > 2 && !isValidPageSize(args[2]))) {
+            System.err.println("Usage: TestEventAssistance <UserName> <PassWord> [<PageSize>]");
         } else {
             try {
                 TestEventAssistance test = new TestEventAssistance(args);
